The views field on the order dialog shows a cost field under it, but that cost is only worked out when the count is edited. If someone types a count before the video list has loaded, the cost is computed with the coin rate that is known at that moment. That rate is 0 on a first visit, or an older value from an earlier load. When the server's rate then arrives, the cost field keeps the stale figure until the user types again. The cost shown should always match the current rate, including right after a load brings in a new one.

Today the cost is computed in one place only: onTextChanged of the watcher on viewsEdit. An empty field sets coinsEdit to "0". Otherwise it parses the text, multiplies it by the static coinRate, stores the product in coins and shows it. A count that Integer.parseInt rejects leaves things unchanged. coinRate itself changes somewhere else, in the success branch of the static loadVideos, where it is set from response.body().getCoinRate(). Nothing ties the two together. A new rate changes nothing on screen, and the cost stays at whatever the last keystroke produced.

That matters because the load is asynchronous and starts in initViews, before the watcher is even attached. The user can open the dialog with the upload button and type a count while the progress dialog from loadVideos is still up, or just as it closes. On a first visit coinRate is 0, so typing 50 shows a cost of 0. When the response arrives with a rate of "3", the field should read 150, but it still reads 0. Because coinRate is static, a second visit is also affected. The field starts with the previous screen's rate, say 3. If the server now returns "5", a count of 50 keeps showing 150 instead of 250. The comment on coinRate even describes the zero case as expected behaviour. It is a gap, not a design choice.

The fix I want is for the cost to be recomputed whenever the rate changes, using the same rules the watcher already uses. I will move the body of onTextChanged into an instance method, updateCost. The watcher will call it on every edit, and loadVideos will call it right after coinRate is assigned. This keeps one definition of the cost, so empty text, the "0" reset and unparseable text all behave the same on both paths.

loadVideos is static and takes a plain Activity. It cannot reach viewsEdit or coinsEdit, which are instance fields. One option is to make those two fields static like dialogView and the others. That would spread the static-view pattern further and tie the cost logic to whichever instance ran initViews last. Instead, I will check whether the activity passed in is an ActivityVideoList and, if so, call updateCost on it. All three callers I know of pass this screen: initViews and submitVideo pass the activity itself, and the adapter's delete flow probably passes the same activity it was built with. Any other Activity simply gets no recompute, which is the current behaviour.

Some edge cases. The call sits inside the branch that sets coinRate, so a status of "false", an unsuccessful HTTP status or a failed call leaves both the rate and the cost field untouched, as now. If getCoinRate does not parse, the exception is thrown before the new call, exactly as today. The Retrofit callback runs on the main thread, so touching the EditText there is safe. Recomputing when the views field is empty just sets coinsEdit to "0" again, which is harmless.

There is also an interaction with the submit flow. After a successful submit, submitVideo clears viewsEdit, which fires the watcher and sets the cost to "0", and then calls loadVideos. When that reload brings back the rate, updateCost runs with an empty field and sets "0" again. So the comment on submitVideo, which says clearing the field resets the cost, stays true. The comment on coinRate, however, has to change, because the cost no longer stays at 0 for a count typed before the first load. The comments in the watcher move into the new method's documentation, so they keep describing the rules.

A test should type a count into viewsEdit before the first load completes and wait for coinRate to become positive. It should then assert that coinsEdit shows the count times the rate without any further typing. A second case should start with a nonzero coinRate left from an earlier load, type a count, let a load return a different rate, and check that the cost follows the new rate. The existing test that waits for coinRate > 0 with the empty list should still pass unchanged, since the field is empty there and stays "0".

To pin the values down: typing 50 on a first visit with a server rate of "3" leaves the cost at 0 after the load today, and gives 150 after this change. Typing 50 with a retained rate of 3 and a server rate of "5" leaves 150 today, and gives 250 after the change.

@@ -54,8 +54,8 @@
     TextView headerText;
     TextView coinText;
     /**
-     * Coins per ordered view, set from each successful load; it stays 0 until then, so the cost
-     * field shows 0 for any count typed before the list arrives.
+     * Coins per ordered view, set from each successful load; it is 0 until then, so a count typed
+     * before the first load shows a cost of 0 until the rate arrives and the cost is recomputed.
      */
     static int coinRate = 0;
     ImageView uploadButton;
@@ -163,19 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Recomputes the cost on every edit: an empty field resets it to "0", and for
-                // example 50 views at a coinRate of 3 give coins 150.
-                if (viewsEdit.getText().toString().isEmpty()) {
-                    coinsEdit.setText("0");
-                } else {
-                    // Text that Integer.parseInt rejects, such as a count beyond int range, leaves
-                    // both coins and the cost field unchanged.
-                    try {
-                        coins = Integer.parseInt(viewsEdit.getText().toString()) * coinRate;
-                        coinsEdit.setText(coins + "");
-                    } catch (NumberFormatException ex) {
-                    }
-                }
+                // Recomputes the cost on every edit.
+                updateCost();
             }
 
             @Override
@@ -245,6 +234,25 @@
     }
 
     /**
+     * Recomputes the cost field from the views field and the current coinRate: an empty field
+     * resets it to "0", and for example 50 views at a coinRate of 3 give coins 150. Called on every
+     * edit and whenever a load sets a new coinRate.
+     */
+    void updateCost() {
+        if (viewsEdit.getText().toString().isEmpty()) {
+            coinsEdit.setText("0");
+        } else {
+            // Text that Integer.parseInt rejects, such as a count beyond int range, leaves
+            // both coins and the cost field unchanged.
+            try {
+                coins = Integer.parseInt(viewsEdit.getText().toString()) * coinRate;
+                coinsEdit.setText(coins + "");
+            } catch (NumberFormatException ex) {
+            }
+        }
+    }
+
+    /**
      * Static so it can be called with any Activity; it reads and writes the static views and list,
      * so initViews must have run first. The progress dialog is dismissed on every outcome: a
      * parsed response, an unsuccessful HTTP status and a failed call.
@@ -268,6 +276,11 @@
 
                     } else {
                         coinRate = Integer.parseInt(response.body().getCoinRate());
+                        // A count may have been typed before this rate arrived, so the cost shown
+                        // for it is recomputed with the new rate.
+                        if (activity instanceof ActivityVideoList) {
+                            ((ActivityVideoList) activity).updateCost();
+                        }
                         videos = new ArrayList<>();
 
                         List<VideoItem> list = response.body().getVideos();
